Three of the picture tests can pass while the behaviour they rule out is happening. The unreadable gallery pick never checks that the picker closes, and it looks for a next screen straight after the pick, when the picker may still be working. The upload error test takes the first report and ignores a second one from its last upload, and never confirms that the file for the signed-out case exists. The image cell test ignores a click that asks to add a picture. Each of these should make its test fail. No existing check should be lost.

These tests share one kind of fault: each claims that something does not happen, but does not look in the place or at the moment where it would show. The app code may well be right. What is wrong is the logic of the checks, so a regression in the picker, the uploader or the cell could go through with everything green.

The clearest case is the unreadable pick. The test moves photo.jpg to the picker's path, calls pickFromGallery, and on the next statement asserts that nextStartedActivity is null. If the picker handles the file on another thread, or posts its answer to the main looper, that null may only mean it has not got there yet. Nothing at this point asks whether the picker ended either, so a picker left hanging on screen also satisfies the check.

Take a picker that wrongly passes on the old picture a moment after the pick returns. Under the present lines the next started activity is null when it is read, and the assertion passes. If the test first waits for the picker to be finishing, the wrongly started screen should already be recorded by then and the same assertion fails. A picker that never finishes now holds the test in idleUntil, which probably gives up with a failure after a limit; that helper's behaviour at its limit still has to be checked.

To wait for the picker I need a reference to it, and pickFromGallery keeps the screen to itself as it is used here. I could launch the picker by hand and deliver a result to it, but then I would have to know which address the fake gallery hands out, which is the helper's business. Changing the helper would reach beyond this class. The platform already offers a way to observe this: the application announces each activity as it is created. A small function can register for that, run a block, unregister in a finally, and return the ImageGetterActivity it saw. Using single also means that no picker, or two of them, is reported as an error instead of being guessed at.

That function relies on the picker being created inside the block. This should hold, because the avatar screen only records an intent when it is tapped and the pick helper probably launches it. The listener ignores every other activity, so further screens created during the pick do no harm. A picker that has already finished by the time the block returns is fine too: the wait condition is true at once and the test proceeds as it does today.

In the upload test, the local upload function waits until the queue is not empty and polls one result. Suppose the signed-out upload reports 1003 with no URL and then reports again. Today the pair 1003 to null is returned, the assertion passes, and the second report stays in the queue when the test ends. With the new lines the main looper is run once more after the poll and the remaining queue is compared with an empty list, so the extra pair fails the test and appears in the message.

I considered giving each upload its own queue, which looks tidier. It would lose something, though. With the shared queue, a very late repeat of the 1001 report is still picked up by the second upload and clashes with the expected 1003, whereas a private queue would drop it silently. So the queue stays shared and the emptiness check is added on top. Idling the looper only covers reports already posted to it; a repeat sent much later from another thread after the last upload would still escape, and I accept that rather than add a fixed sleep.

The same test has a quieter gap. Its comment says the signed-out upload gives 1003 even for a file in the cache dir, but nothing confirms that photo.jpg is there. If it were absent and the uploader looked at the session first, 1003 would come back all the same and the claim would be hollow. Asserting that it is a file pins the precondition. The gallery setup probably provides it, since the pick test renames that very file and asserts that the rename succeeds.

The cell test records image clicks and delete clicks in taps, while onAddClicked has an empty body. If the delete button also triggered the add callback, taps would still hold only the delete entry for that click, so the comparison that probably follows could not notice. Recording "add" like the other two turns that click into two entries, which a comparison with the exact expected list rejects. Correct routing leaves the list as it is now.

The expected codes and the null check on the next screen stay as they are, so nothing is loosened. The new code needs Application and Bundle for the listener and Looper for the extra idle, all from the platform. The thing to confirm on a first run is that the uploader really reports once per call and that an unreadable pick does finish the picker; a failure on either would be a finding about the app, not a reason to relax the check.

@@ -10,10 +10,13 @@
 package com.shierke.shangzuo
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.ProviderInfo
 import android.content.pm.ResolveInfo
 import android.graphics.BitmapFactory
+import android.os.Bundle
+import android.os.Looper
 import android.provider.DocumentsContract
 import android.view.View
 import android.widget.EditText
@@ -69,6 +72,32 @@
      */
     private fun fetch(url: String) = (URL(url).openConnection() as HttpURLConnection).also { assertEquals(200, it.responseCode) }
 
+    /**
+     * Runs the block and returns the one picker created while it ran, so a test can look at a
+     * picker that a helper launched. No picker, or more than one, is an error.
+     */
+    private fun pickerCreatedBy(block: () -> Unit): Activity {
+        val pickers = mutableListOf<Activity>()
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (activity is ImageGetterActivity) pickers.add(activity)
+            }
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        app.registerActivityLifecycleCallbacks(callbacks)
+        try {
+            block()
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+        return pickers.single()
+    }
+
     @Test
     fun newUserGoesFromNicknameThroughAPhotoOfTheirOwnToTheWaitScreen() {
         signIn("13611110001")
@@ -118,18 +147,25 @@
         // calls it.
         val results = LinkedBlockingQueue<Pair<Int, String?>>()
         // Starts one upload, pumps the looper until the callback has reported, then takes that
-        // single result.
+        // result and checks that no second one came with it.
         fun upload(f: File): Pair<Int, String?> {
             PhotoOssUploader().upload(f, "report") { code, url, _, _ -> results.add(code to url) }
             idleUntil { results.isNotEmpty() }
-            return results.poll()!!
+            val result = results.poll()!!
+            // Runs whatever is still posted, so a repeated report is in the queue by now. The queue
+            // is shared, so an even later one would clash with the next upload's code.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<Pair<Int, String?>>(), results.toList())
+            return result
         }
         // A file that does not exist is expected to give code 1001 and no URL.
         assertEquals(1001 to null, upload(File(app.cacheDir, "missing.jpg")))
         // With the session cleared, the next upload is expected to give 1003 and no URL, even for
-        // a file in the cache dir.
+        // a file that is there in the cache dir.
         UserSession.clear()
-        assertEquals(1003 to null, upload(File(app.cacheDir, "photo.jpg")))
+        val present = File(app.cacheDir, "photo.jpg")
+        assertTrue(present.isFile)
+        assertEquals(1003 to null, upload(present))
     }
 
     @Test
@@ -144,7 +180,10 @@
         // Moving photo.jpg does two things: it leaves the gallery's file unreadable and puts an
         // old picture at the picker's path. The assert makes sure the rename happened.
         assertTrue(File(app.cacheDir, "photo.jpg").renameTo(File(FileManager.instance.getImageUploadDir(), "$name.jpg")))
-        pickFromGallery()
+        val unreadPicker = pickerCreatedBy { pickFromGallery() }
+        // The picker may still be working when the pick returns, so wait until it has ended before
+        // looking for a next screen.
+        idleUntil { unreadPicker.isFinishing }
         // No screen is started, so the old picture at the picker's path was not passed on as the
         // pick.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -171,7 +210,8 @@
         // An editable adapter with one picture, so row 0 is that picture's cell.
         val adapter = UploadImageAdapter(app, true).apply { setItems(arrayListOf("a.jpg")) }
         adapter.setCallback(object : UploadImageAdapter.ItemActionListener {
-            override fun onAddClicked() {}
+            // Recorded like the other two, so a click that also asks to add a picture shows up.
+            override fun onAddClicked() { taps.add("add") }
             override fun onImageClicked(item: String) { taps.add("image $item") }
             override fun onDeleteClicked(item: String) { taps.add("delete $item") }
         })
